The circle list loses its place whenever its contents are refreshed. Every resume and every circles-updated broadcast throws the reader back to the first row, even if nothing they were looking at has changed. With many circles this makes the list awkward to use, because an update can arrive in the middle of scrolling.

A refresh should show the current circles and leave the reader where they were, even when circles are added, removed or reordered above. If the circle at the top is gone, the next visible one should hold the place. A list resting at its top should stay there.

The trouble starts in setupCircleListView. It asks the circles manager for the current circles and hands the list a newly constructed CirclesAdapter every time. onResume calls it, and the class comment says the circles-updated broadcast leads to the same work. To a ListView a new adapter is a new list: it forgets its scroll position and starts again from the first row.

That is harmless for three circles and irritating for thirty. The broadcast is the worse of the two triggers, because it arrives on its own schedule. Someone reading halfway down sees the list jump although they did nothing, and the circle they were about to tap is no longer under their finger.

The smallest remedy would be to keep creating adapters and to save getFirstVisiblePosition around the call. I don't want that, because an index only means something while the order holds. If a circle appears above the reader, the same index points at a different circle and the list shifts by one row. What has to survive is the circle at the top and its pixel offset, not its number.

Keeping one adapter and calling notifyDataSetChanged isn't sufficient alone either. The list then holds on to an index at best, since by the time it reacts the adapter already answers with the new data. So I use one adapter for the life of the view, and I also find the anchor circle explicitly and move the list to wherever that circle now sits.

The anchor comes from the rows on screen. The class comment says each row's ViewHolder carries its circle, so the tag on a visible child tells what the reader actually sees. Notifying only requests a layout, so until that layout runs the rows keep their old circle and old top. This also covers two broadcasts in quick succession: the second one still reads the same rows and reaches the same anchor.

Take ten circles A to J, no list padding, rows 100 pixels high, and E at the top with its top edge at -30. The update puts K in front of A. At present the list gets a new adapter and shows K at the top with offset 0. With the new code E is found at position 5, setSelectionFromTop receives 5 and -30, and E stays exactly where it was.

Now suppose the update removes E instead. E cannot be found any more, so the search goes on to the next visible row, F, whose top is 70. F is now at position 4, and the call becomes setSelectionFromTop with 4 and 70, which leaves F still while D fills the space above. If none of the visible circles survive, I set no position and let the list settle after the notification, since there is nothing meaningful left to hold on to.

A list resting at its very top deserves separate treatment. If the reader is at the start and a new circle comes in first, anchoring the old first row would hide the newcomer just above the edge. So when the first visible position is 0 and that row isn't scrolled past the padding, I choose no anchor and the list stays at its start. The offset itself needs care too: getTop counts from the edge of the list, while setSelectionFromTop counts from below the list padding, hence the subtraction of getListPaddingTop.

The adapter now outlives a single set of circles, so it needs a way to take a new one. setCircles copies the entries into a list of its own instead of holding the Circles object it was given. The manager may well hand out an object it later changes, and a ListView objects when its adapter's count moves without a notification. With a copy, the count only changes inside setupCircleListView, which notifies straight afterwards. A null set still ends up as zero rows, as the present constructor arranges.

Row ids have to change along with this. getItemId returns the position today, so in the first example E goes from id 4 to id 5 although it is the same circle. That hardly matters when every adapter is discarded, but it does once one adapter lives through updates, particularly as the adapter probably declares its ids stable, which I still have to check. I give each circle a number the first time it appears: A to J get 0 to 9, K gets 10, and E remains 4 after the update. A circle that leaves and returns gets its old number back.

The numbers are kept under the text of the circle's id, and findPosition compares the same text. Going through String.valueOf means neither place depends on the declared type of getId. Comparing Circle objects would be wrong here, because an update probably delivers new instances for the same circles. The search is linear, but it only covers the visible rows against the member's circles, so an index of positions isn't worth its upkeep.

The adapter has to be attached in onCreateView, since every newly inflated view brings a new ListView. It starts empty and onResume fills it. On that first fill there are no children, so no anchor is chosen and no position is set. This probably also lets the list's own saved position come through when the view is recreated, where setting an adapter in onResume would wipe it.

One side effect I accept: with a keyboard or directional pad instead of touch, setSelectionFromTop also moves the selection to the anchor row. Today the refresh discards the selection altogether, so this is no step back. The constructor keeps its signature and still accepts null, so anything else that builds a CirclesAdapter goes on working. The comments that speak of a fresh adapter per refresh are no longer true and need rewording.

A test should scroll to a row with a partial offset, insert a circle above it, refresh, and check that the same circle has the same top after layout. Further cases should remove the top circle and expect the next one to keep its offset, insert at the front while the list rests at its top and expect the new circle to be visible, and refresh with null and expect zero rows. On the adapter alone, it's worth pinning that getItemId for a circle is the same before and after a reordering.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's circles from the circles manager. A new adapter is set on each resume and again
- * when the circles-updated broadcast arrives. Each row's ViewHolder carries its circle, so a tap
+ * Lists the user's circles from the circles manager. One adapter serves the list for the life of
+ * its view. Each resume and each circles-updated broadcast gives it the current circles, and the
+ * list keeps its scroll place meanwhile. Each row's ViewHolder carries its circle, so a tap
  * can open the manage screen for that circle. The tap also passes whether the list holds exactly
  * one circle.
  */
@@ -24,6 +25,11 @@
 import com.miritec.android.shared.base.Life360Fragment;
 import com.miritec.android.shared.utils.Metrics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Display list of Circles currently a member of.
  * Selecting a Circle opens its {@link CircleManageFragment}.
@@ -31,6 +37,7 @@
 public class CircleListFragment extends Life360Fragment {
 
     private ListView mListView;
+    private CirclesAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.pick_circle_activity, null);
 
         mListView = (ListView) root.findViewById(R.id.cpc_circleList);
+        // Empty until onResume fills it; later refreshes update this same adapter.
+        mAdapter = new CirclesAdapter(null);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +78,7 @@
         super.onResume();
 
         mActivity.getSupportActionBar().setTitle(getString(R.string.circles_preference_item_title));
-        // Rebuilt on each resume so the list reflects the circles known at that moment.
+        // Refreshed on each resume so the list reflects the circles known at that moment.
         setupCircleListView();
     }
 
@@ -85,9 +95,44 @@
     }
     
     private void setupCircleListView() {
-        Circles circles = getCirclesManager().getCircles();
-        // A fresh adapter is set each time instead of updating the old one in place.
-        mListView.setAdapter(new CirclesAdapter(circles));
+        mAdapter.setCircles(getCirclesManager().getCircles());
+
+        // Until the next layout the rows keep their old circle and offset, so they still tell what
+        // the user was looking at.
+        View anchorRow = findAnchorRow();
+        mAdapter.notifyDataSetChanged();
+
+        if (anchorRow != null) {
+            int position = mAdapter.findPosition(((ViewHolder) anchorRow.getTag()).circle);
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            int offset = anchorRow.getTop() - mListView.getListPaddingTop();
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds the first visible row whose circle is still in the adapter. Returns null when there is
+     * no place to hold: nothing is laid out, the list rests at its top, or no visible circle is left.
+     */
+    private View findAnchorRow() {
+        if (mListView.getChildCount() == 0) {
+            return null;
+        }
+
+        // At the top the list stays at the top, so a circle added in front comes into view.
+        if (mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop()) {
+            return null;
+        }
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            ViewHolder vh = (ViewHolder) row.getTag();
+            if (mAdapter.findPosition(vh.circle) != AdapterView.INVALID_POSITION) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,12 +147,51 @@
     }
 
     class CirclesAdapter extends BaseAdapter {
-        final Circles mCircles;
+        // A copy, so the count changes only through setCircles.
+        final List<Circle> mCircles = new ArrayList<Circle>();
+        // Row id given to each circle when it first appears; it stays the same across updates.
+        private final Map<String, Long> mRowIds = new HashMap<String, Long>();
 
         public CirclesAdapter(Circles circles) {
-            // A null circle set becomes an empty one, so the list shows zero rows instead of
-            // failing.
-            mCircles = circles != null ? circles : new Circles();
+            setCircles(circles);
+        }
+
+        /**
+         * Replaces the circles. The caller must call notifyDataSetChanged afterwards.
+         */
+        void setCircles(Circles circles) {
+            mCircles.clear();
+            if (circles == null) {
+                // A null circle set counts as an empty one, so the list shows zero rows instead of
+                // failing.
+                return;
+            }
+
+            for (int i = 0; i < circles.size(); i++) {
+                Circle circle = circles.get(i);
+                mCircles.add(circle);
+                String key = keyOf(circle);
+                if (!mRowIds.containsKey(key)) {
+                    mRowIds.put(key, (long) mRowIds.size());
+                }
+            }
+        }
+
+        /**
+         * Position of the circle with the same id, or AdapterView.INVALID_POSITION.
+         */
+        int findPosition(Circle circle) {
+            String key = keyOf(circle);
+            for (int i = 0; i < mCircles.size(); i++) {
+                if (key.equals(keyOf(mCircles.get(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private String keyOf(Circle circle) {
+            return String.valueOf(circle.getId());
         }
 
         @Override
@@ -122,7 +206,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mRowIds.get(keyOf(mCircles.get(position)));
         }
 
         @Override
